The wedding-car order detail parser does everything in one long method. Response status, order fields, booking details and cars run together, and the car loop tests for a missing array inside its own loop condition, on every pass. It is hard to see which fields belong together or what happens when an order has no cars.

Please make the parser read as distinct steps, with the no-cars case stated plainly. This is a readability change only: the same response must still give the same bean, including an empty car list when carList is absent, and the same failures.

The parse method takes the data object as order, creates a WeddingCarOrderBean, copies code and msg from the outer object, and then goes straight on to orderId, orderNo, createTime and the rest of the order. Nothing marks the point where the source changes from the response envelope to the order itself, except that the receiver changes from object to order. Contact fields follow the meal and discount fields just as abruptly, and the car list is built at the tail of the same method.

The most awkward spot is the loop header. It reads carArray != null && i < carArray.length(), so a question about the whole response, whether there is a car array at all, is asked as if it were a question about each index. The array reference never changes during the loop, so every test after the first is redundant. A reader also has to work out that a null array means zero passes and therefore an empty list, which is a deliberate result deserving its own statement.

I want parse to show the outline: envelope, order fields, booking fields, cars, return. Each group of setters moves under a private helper, which fits because the setters are already grouped in sequence and each helper can keep them exactly as they stand. The car helper takes the JSONArray and returns the list, so the null case becomes an ordinary early return at its top, and the loop condition shrinks to the bound on i.

A smaller alternative is to wrap the loop in an if inside parse. That fixes the condition but adds a nesting level to a method that is already long, and it leaves the field groups undivided. Going the other way, a table mapping keys to setters would hide plain calls behind indirection. Since the keys and setter names do not match one for one (orderNo goes to setOrderNumber, address to setOrderPath), the direct calls are the clearest record of that mapping and I keep them.

Take a response whose data has no carList. Today optJSONArray returns null, the first evaluation of the condition is false, and setOrderCarlist receives an empty ArrayList. With the helper, the same null arrives as the argument, the early return hands back the freshly created empty ArrayList, and the bean gets that. A carList holding a string instead of an array behaves the same way, because optJSONArray yields null for it too. With two cars, the present header checks for null three times, at i equal to 0, 1 and 2; the new code checks once and makes the same two passes.

Failures need equal care. If an array element is not a JSON object, optJSONObject returns null and the following carObject.optString call throws a NullPointerException. That is perhaps worth a separate discussion, but changing it here would alter results under the cover of a tidy-up, so it stays. The helpers only use the opt accessors, which throw no checked exception, so they need no throws clause.

Sequence is preserved as well: code and msg are set first, then the order fields, then the booking fields, and the car list last. The helpers touch no instance state, so I make them private and static, which also says that all they depend on is their arguments. The one thing to check is that the JsonParser base class has no methods with the same names and parameters; that is probably the case, and compiling settles it. No import changes, since JSONArray, List and ArrayList are all still used.

A test should pin the behaviour that the restructuring could disturb: a full response with two cars, checking one field from each group and the order of the cars; a response without carList, expecting a non-null empty list; and a carList that is an empty array, expecting the same. All of these should pass before and after, which is the point of the exercise.

@@ -24,6 +24,17 @@
         WeddingCarOrderBean bean = new WeddingCarOrderBean();
         bean.setCode(object.optString("code"));
         bean.setMsg(object.optString("msg"));
+        readOrder(order, bean);
+        readBooking(order, bean);
+        bean.setOrderCarlist(readCarList(order.optJSONArray("carList")));
+        return bean;
+    }
+
+    /**
+     * Copies the order's own fields: its number, date, status and price, its meal and its
+     * discount.
+     */
+    private static void readOrder(JSONObject order, WeddingCarOrderBean bean) {
         bean.setOrderId(order.optString("orderId"));
         bean.setOrderNumber(order.optString("orderNo"));
         bean.setOrderDate(order.optString("createTime"));
@@ -33,6 +44,13 @@
         bean.setOrderMealId(order.optString("mealId"));
         bean.setOrderMealName(order.optString("mealName"));
         bean.setOrderDiscount(order.optString("discount"));
+    }
+
+    /**
+     * Copies the booking's contact and address, the extras it asked for with their fees, and
+     * the coupon and balance discounts.
+     */
+    private static void readBooking(JSONObject order, WeddingCarOrderBean bean) {
         bean.setOrderName(order.optString("name"));
         bean.setOrderMobile(order.optString("mobile"));
         bean.setOrderPhone(order.optString("phone"));
@@ -45,10 +63,18 @@
         bean.setOrderOuterHourPrice(order.optString("outTimePrice"));
         bean.setCouponDiscount(order.optString("coupon_discount"));
         bean.setBalanceDiscount(order.optString("balance_discount"));
+    }
 
+    /**
+     * Returns the cars in the sequence the response lists them. An order without a car array
+     * has an empty list, never null.
+     */
+    private static List<CarInfo> readCarList(JSONArray carArray) {
         List<CarInfo> carList = new ArrayList<CarInfo>();
-        JSONArray carArray = order.optJSONArray("carList");
-        for (int i = 0; carArray != null && i < carArray.length(); i++) {
+        if (carArray == null) {
+            return carList;
+        }
+        for (int i = 0; i < carArray.length(); i++) {
             JSONObject carObject = carArray.optJSONObject(i);
             CarInfo carInfo = new CarInfo();
             carInfo.setCarId(carObject.optString("id"));
@@ -63,7 +89,6 @@
             carInfo.setCarServiceTime(carObject.optString("serviceTime"));
             carList.add(carInfo);
         }
-        bean.setOrderCarlist(carList);
-        return bean;
+        return carList;
     }
 }
